The preview of BaseComponentDialog is inert. Tapping Confirm or asking the dialog to dismiss does nothing, so an interactive preview cannot show whether either callback is reached, and the dialog never goes away. Make the preview respond. Both Confirm and a dismiss request should close the dialog. The preview should then say which of the two closed it and offer a way to open it again. It must still start with the dialog open and the same title, body and Confirm button. The standalone confirm button content should stay available and keep doing nothing when clicked.

The preview content wires two callbacks, and both are empty lambdas: onDismissRequest in dialogPreview and onClick in confirmButton. The dialog is also composed unconditionally, because no state decides whether it is shown. As a picture this is fine, but in an interactive preview the two things a dialog has to get right, confirming and dismissing, leave no trace. If BaseComponentDialog stopped forwarding its dismiss request, this preview would look exactly the same as it does when everything works.

The cause is structural, so filling in the lambdas in place is not enough. confirmButton is a stored value of type `@Composable BoxScope.() -> Unit`, which has no parameter through which a click handler could arrive. dialogPreview hands that value straight to actionArea, so it has no say in what the click does. I need a button that accepts its handler, and a piece of state in dialogPreview that decides what is on screen.

I turn the body of confirmButton into a private composable, PreviewButton, which takes onClick and the content. confirmButton then calls it with an empty handler and confirmText, so its name, type and behaviour hold for any other code that refers to it. The alternative is to put mutable state in the object itself and let confirmButton write to it. I reject that, because every preview drawn from the object would then share one value, and closing the dialog in one would close it in all of them. State remembered inside dialogPreview belongs to a single composition.

For the state I use a nullable String, closedBy, rather than a Boolean. A Boolean would make the dialog disappear, but it could not distinguish a confirm from a dismiss request, and telling those two apart is the point of trying the preview. Null means the dialog is open, and any other value names what closed it. The value is only ever shown as text and nothing branches on its wording, so an enum would add a type without adding safety.

Take a tap on Confirm. Under the present lines onClick is `{}`, so the tap runs nothing and the dialog stays up. Under the new lines the handler calls onClosed("Confirm"), closedBy becomes "Confirm", and dialogPreview recomposes with a button labelled "Closed by Confirm. Tap to reopen" in place of the dialog. A dismiss request takes the same route with the value "dismiss request", so the label reads "Closed by dismiss request. Tap to reopen". Tapping that button sets closedBy back to null and the dialog returns.

The first frame matters, because a static preview shows nothing else. closedBy starts as null, so the first composition goes to the dialog branch with the same title, body text and Confirm label as today. Should a confirm and a dismiss request both arrive before recomposition, the later one determines the label and the dialog still closes once. I use plain remember and not a saveable variant, so recreating the preview begins again with an open dialog, which is what I want from sample content.

The reopen label is longer than "Confirm", but the button's width and height are only minimums, so it can grow to fit. It should also match the existing label in colour, size and weight, and for that reason the AppThemeText call moves into a small PreviewLabel composable that takes the text. confirmText calls it with "Confirm" and keeps its type. The dialog call itself moves into PreviewDialog, which reports through one onClosed callback. That keeps the open or closed decision in dialogPreview short and leaves the dialog's arguments together.

The comments have to follow. The header says that every callback is empty and that clicks and dismiss requests change nothing, which stops being true, so it now describes the remembered state and notes that confirmButton alone still has an empty handler. The remark about the empty click handler also moves from the shared button to confirmButton. No dependency is needed, since remember, mutableStateOf and the two delegate operators come from the same Compose runtime package as Composable.

A Compose UI test could pin this down by setting dialogPreview as the content. It should check that "Sample Title" is shown at first, that clicking "Confirm" removes it and shows the label naming Confirm, and that clicking that label brings the title back. A second case should send a dismiss request, probably with the back button, and expect the other label. That case depends on BaseComponentDialog passing back presses to onDismissRequest with its default settings, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Holds preview content for BaseComponentDialog as stored composable lambdas built from the bottom
  * up: confirmText draws a label, confirmButton wraps that label in a Button, and dialogPreview
- * passes that button as the dialog's action area. Each lambda reads the one below it only when it
- * is invoked, so no mutable state is shared between them. Every callback is an empty lambda, so
- * clicks and dismiss requests change nothing.
+ * shows the dialog with the same label and button style in its action area. The only mutable state
+ * is the one dialogPreview remembers for itself: it records what closed the dialog, so that the
+ * preview can say so and offer to reopen it. confirmButton on its own has an empty click handler.
  */
 package com.norlenex.ai.comp.component.dialog
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
@@ -30,40 +34,50 @@
      * The sw_16sp dimension is read as a Dp, and its bare number is reapplied as sp, so the label
      * follows the user's font scale.
      */
-    internal val confirmText: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun PreviewLabel(text: String) {
         AppThemeText(
-            text = "Confirm",
+            text = text,
             color = MaterialTheme.colorScheme.onPrimary,
             fontSize = dimensionResource(id = R.dimen.sw_16sp).value.sp,
             fontWeight = FontWeight.Medium,
         )
     }
+    /** The label of the confirm action. */
+    internal val confirmText: @Composable RowScope.() -> Unit = {
+        PreviewLabel(text = "Confirm")
+    }
     /**
      * The width and height from sw_192dp and sw_40dp are only minimums, so a longer label can
-     * widen the button. Its colors come from ButtonStyles.defaultButtonStyle, and its click
-     * handler is empty.
+     * widen the button. Its colors come from ButtonStyles.defaultButtonStyle.
      */
-    internal val confirmButton: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun PreviewButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
         val style =
             ButtonStyles.defaultButtonStyle()
         Button(
-            onClick = {},
+            onClick = onClick,
             modifier = Modifier.defaultMinSize(
                 dimensionResource(id = R.dimen.sw_192dp),
                 dimensionResource(id = R.dimen.sw_40dp),
             ),
             shape = CircleShape,
             colors = style,
-            content = `ComposableSingletons$BaseComponentDialogKt`.confirmText,
+            content = content,
         )
+    }
+    /** The confirm button on its own, with an empty click handler. */
+    internal val confirmButton: @Composable BoxScope.() -> Unit = {
+        PreviewButton(onClick = {}, content = confirmText)
     }
     /**
      * The body text goes through AnnotatedStringCombine with an empty map. It is long enough to
      * wrap over several lines inside the dialog.
      */
-    internal val dialogPreview: @Composable () -> Unit = {
+    @Composable
+    private fun PreviewDialog(onClosed: (String) -> Unit) {
         BaseComponentDialog(
-            onDismissRequest = {},
+            onDismissRequest = { onClosed("dismiss request") },
             title = AnnotatedString("Sample Title"),
             text = AnnotatedStringCombine(
                 AnnotatedString(
@@ -72,7 +86,22 @@
                 ),
                 emptyMap(),
             ),
-            actionArea = `ComposableSingletons$BaseComponentDialogKt`.confirmButton,
+            actionArea = { PreviewButton(onClick = { onClosed("Confirm") }, content = confirmText) },
         )
     }
+    /**
+     * Starts with the dialog open. Once it is closed, a button takes its place that names what
+     * closed the dialog and opens it again.
+     */
+    internal val dialogPreview: @Composable () -> Unit = {
+        var closedBy by remember { mutableStateOf<String?>(null) }
+        val outcome = closedBy
+        if (outcome == null) {
+            PreviewDialog(onClosed = { closedBy = it })
+        } else {
+            PreviewButton(onClick = { closedBy = null }) {
+                PreviewLabel(text = "Closed by $outcome. Tap to reopen")
+            }
+        }
+    }
 }
